Acting on an item in the classmate feed loses the reader's place. After a like, comment, comment deletion, recall, removal or resend, or an outside refresh signal, the list drops to its first ten items however far it was scrolled. These should keep every page already loaded; a change of user or tab should still start at the first page.

Overlapping requests also mix pages, repeating or replacing items. Only the newest request should decide what is shown, scrolling to the end during a load should ask for nothing more, and a failed or refused load should not shift the paging position.

Every item action that reloads this feed goes through refresh(), which sets pageIndex to 0 and asks for the first page. A reader who has scrolled through three pages and likes the twenty-fifth show gets a list of ten back, and the show they just liked is no longer in it. The same happens after a comment is sent or deleted, after a recall, a removal and a resend.

The size expression in refresh() is telling. It computes pageCount * (pageIndex + 1), which is the number of items the loaded pages have room for, but pageIndex is zeroed on the line before, so it can only ever give ten. Asking for everything already shown in one request therefore suits the shape of the call, and the request takes a size and a start separately.

The second weakness is how a reply learns what it was for. The callback reads the mode and pageIndex fields when the answer arrives, not when the question was asked. With a single request in flight the two agree. With two in flight, the first answer is judged by the settings of the second.

Take ten items shown and a reload under way when the reader reaches the end. loadMore() sets mode to MODE_LOADMORE and pageIndex to 1. The reload's ten items then arrive, take the append branch, and the same ten shows stand in the list twice. In the other order, a page requested as page 1 arrives after refresh() has set MODE_REFRESH, and items 10 to 19 replace the whole list until the real first page comes in.

Keeping more pages on a reload makes such overlaps more likely to matter, because the replies are larger and the page number now has to survive a reload. So I treat both as one job: the feed keeps its place, and for that the paging state has to be trustworthy.

I make the mode an argument of getSpaceMediaList beside the size and start, and let the anonymous handler capture it. Each request also takes a number from latestRequest. acceptReply() compares that number with the newest one, and an outdated answer returns before it touches total, the list or the page number. The three public MODE constants stay as they are, since other code may refer to them.

I considered patching the item in place after each action instead. For a like that would mean taking the new state from LikeAutoBean, and the existing comment says the shown state is meant to come from the server. For a removal it would shift every later item by one against the server's pages, so the next load would skip a show. Reloading what is shown avoids both, at the cost of a larger reply.

pageIndex now moves forward only when items have arrived. At present loadMore() advances it first, and only network failure or timeout gives it back; a reply with an error status leaves it advanced, so that page is passed over. A failed refresh has the opposite fault: with thirty items on screen it leaves pageIndex at 0, and the next load asks for page 1 and appends items the reader already has. Under the new lines the number stays at 2 in that case and the next load asks for page 3.

After a replacing reply I compute the page from what came back, (dataList.size() - 1) / pageCount. Ten items give 0, thirty give 2, and twenty-nine, which is what remains when one of thirty is removed and nothing follows, also give 2. This matters if the server limits the page size: if I ask for thirty and receive twenty, the result is 1 and the next load continues with page 2 rather than leaving a hole. For an appended page I use the requested start directly, since a short page in the middle would throw the division off.

Scrolling to the end while anything is loading is ignored through the loading flag. A reload or refresh is never held back by it; it takes the next number and the older request's answer is dropped. If that older request was a load-more, its page is simply asked for again on the next scroll to the end. The flag relies on every request ending in success, failure or timeout. That is probably how SpaceHttpHandler behaves, but it should be checked; if some other ending exists, load-more stays blocked until the next reload completes.

The no-argument refreshData() has to change along with the action callbacks. Recall, removal and resend all call ShowUserSubject's refreshData(), and this fragment most likely hears that itself as an observer. If that path still went to the first page, it would undo the reload made beside it. With both asking for the shown pages, the second request supersedes the first and the result is the same. refresh() remains the way back to the first page for callers that mean to start over.

The empty cases need care because a reload may now start from a deep page. The status -1 branch and the last branch ask whether pageIndex is 0, which would be false for a three-page reload that finds nothing. I make them ask whether the request was a load-more instead, so such a reload still reaches the no-data text or hides the list, and status -1 also resets pageIndex. A reload answered with an unexpected status hides the list, which is what a first-page refresh does already.

Whether the scroll offset itself holds depends on MyListView. It is probably an ordinary list view, which keeps its first visible row when the adapter is notified and enough rows remain. Clearing and refilling dataList happens in one callback before that notification, so no shorter list is drawn in between. This deserves a check on a device.

A test should drive the request layer with replies held back. With thirty shown, a like must send size 30 and start 0, and leave pageIndex at 2. A load-more reply delivered after a newer reload must change neither the list nor total. Two scrolls to the end in a row must send one request. A failed refresh with thirty shown must be followed by a request for page 3. MessageFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -2,10 +2,12 @@
  * Shows a paged feed of shows fetched with list type 3, with an inline comment bar and per-item
  * follow, collect, praise, delete, recall and edit actions. initData builds the adapter over the
  * shared dataList and calls refresh(). onScrollToEnd calls loadMore() while the adapter holds
- * fewer items than the server's total. Both reach getSpaceMediaList, whose callback reads the mode
- * and pageIndex fields set just before the request to decide between replacing and appending.
+ * fewer items than the server's total. Both reach getSpaceMediaList, which is told by its caller
+ * whether the reply replaces the list or is appended to it. Only the newest request may change the
+ * list; replies to older ones are dropped.
  * Observer subjects are registered in setListener and released in onDestroy. Most action callbacks
- * reload the first page rather than patching the item, then notify ShowUserSubject.
+ * reload all pages shown so far rather than patching the item, so the reader keeps the place in
+ * the feed, then notify ShowUserSubject.
  */
 package cc.xwg.space.ui.fragment;
 
@@ -61,10 +63,15 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOADMORE = 2;
     /**
-     * Holds the last request kind (MODE_REFRESH or MODE_LOADMORE). The network callbacks read it
-     * after the reply arrives, so it must be set before getSpaceMediaList is called.
-     */
-    private int mode;
+     * Number of the newest feed request. A reply that belongs to an older request is dropped, so
+     * two requests in flight cannot mix their items.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a feed request is sent until the newest one has ended. loadMore does
+     * nothing meanwhile; refresh and reloadShown take over from the running request instead.
+     */
+    private boolean loading;
     private MyListView listView;
     private EventNew2Adapter eventAdapter;
     private List<ShowInfo> dataList;
@@ -72,7 +79,7 @@
     private int pageIndex = 0;// 页码
     private int sort_type = 0;
     /**
-     * Server-reported item count from the latest successful reply. onScrollToEnd compares it with
+     * Server-reported item count from the latest accepted reply. onScrollToEnd compares it with
      * the adapter count to decide whether another page exists.
      */
     private int total;
@@ -132,60 +139,63 @@
 
 
     /**
-     * pageSize and pageStart go straight to the request. refresh sends (10, 0); the first loadMore
-     * after it sends (10, 1), because pageStart is given the incremented pageIndex.
-     */
-    private void getSpaceMediaList(int pageSize, int pageStart) {
+     * Sends one request for the feed. With MODE_LOADMORE the reply is appended to the items
+     * already shown, with MODE_REFRESH it replaces them. pageStart is a page number and pageSize
+     * an item count: refresh sends (10, 0), the first loadMore after it sends (10, 1), and
+     * reloadShown with three pages on screen sends (30, 0). The reply is judged by the arguments
+     * of its own request, and pageIndex always describes the items that are on screen.
+     */
+    private void getSpaceMediaList(final int mode, int pageSize, final int pageStart) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
         SpaceHttpRequest.getInstance().showGetList(getActivity(), uuid, 3, sort_type, pageStart,
                 pageSize, new SpaceHttpHandler<ShowListResultBean>(getActivity(), false) {
                     @Override
                     public void onNetWorkFailure() {
-                        // A failed load-more gives back the page number that loadMore added, so
-                        // the next scroll to the end asks for the same page again. A failed
-                        // refresh leaves pageIndex at 0.
-                        if (mode == MODE_LOADMORE) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved yet, so there is nothing to give back. The next
+                        // scroll to the end asks for the page after the items on screen.
+                        acceptReply(requestNumber);
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
-                        if (mode == MODE_LOADMORE) {
-                            pageIndex--;
-                        }
+                        acceptReply(requestNumber);
                     }
 
                     @Override
                     public void onGetDataSuccess(ShowListResultBean result) {
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         // total is stored before the status is checked, so even a reply without
                         // items updates the value that onScrollToEnd compares against.
                         total = result.getTotal();
                         listView.setVisibility(View.VISIBLE);
                         // A reply with status 0 but an empty or null list fails this test and the
-                        // -1 test. It falls to the last branch, which only hides the list when on
-                        // the first page.
+                        // -1 test. It falls to the last branch, which hides the list unless the
+                        // request was a load-more.
                         if (result.getStatus() == 0 && result.getList() != null && result.getList().size() > 0) {
-                            if (pageIndex == 0 && dataList != null && dataList.size() > 0) {
-                                dataList.clear();
-                            }
                             // Load-more appends to the items already shown. Any other mode
                             // replaces the whole list with this reply.
                             if (mode == MODE_LOADMORE) {
                                 dataList.addAll(result.getList());
-                                eventAdapter.setDataList(dataList);
-                                eventAdapter.notifyDataSetChanged();
+                                pageIndex = pageStart;
                             } else {
                                 dataList.clear();
                                 dataList.addAll(result.getList());
-                                eventAdapter.setDataList(dataList);
-                                eventAdapter.notifyDataSetChanged();
+                                // Counted from what arrived, not from what was asked for. If the
+                                // server sends fewer pages, load-more goes on right after them.
+                                pageIndex = (dataList.size() - 1) / pageCount;
                             }
+                            eventAdapter.setDataList(dataList);
+                            eventAdapter.notifyDataSetChanged();
                         } else if (result.getStatus() == -1) {
-                            // Status -1 is only acted on for the first page. It empties the list
-                            // and swaps it for the no-data text. The text depends on whether the
-                            // logged-in user has a school name.
-                            if (pageIndex == 0) {
+                            // Status -1 is not acted on for a load-more. Otherwise it empties the
+                            // list and swaps it for the no-data text. The text depends on whether
+                            // the logged-in user has a school name.
+                            if (mode != MODE_LOADMORE) {
+                                pageIndex = 0;
                                 dataList.clear();
                                 eventAdapter.notifyDataSetChanged();
                                 listView.setVisibility(View.GONE);
@@ -200,7 +210,7 @@
                                 }
                             }
                         } else {
-                            if (pageIndex == 0) {
+                            if (mode != MODE_LOADMORE) {
                                 listView.setVisibility(View.GONE);
                             }
                         }
@@ -227,23 +237,42 @@
      * 下拉刷新
      */
     private void refresh() {
-        // mode is set before the request because the response callback reads it. pageIndex is
-        // reset first, so the size expression evaluates to pageCount times 1, i.e. 10 items
-        // starting at 0.
-        mode = MODE_REFRESH;
-        pageIndex = 0; // 页码置为0
-        getSpaceMediaList(pageCount * (pageIndex + 1), 0);
+        // Goes back to the first page, i.e. 10 items starting at 0. pageIndex is left alone until
+        // the reply has replaced the list, so a failed refresh does not disturb the paging.
+        getSpaceMediaList(MODE_REFRESH, pageCount, 0);
+    }
+
+    /**
+     * 重新加载已显示的所有页 <br/>
+     * Used after an action on an item. It asks for as many items as the loaded pages hold, so the
+     * list does not shrink under the reader.
+     */
+    private void reloadShown() {
+        getSpaceMediaList(MODE_REFRESH, pageCount * (pageIndex + 1), 0);
     }
 
     /**
      * 上拉加载更多
      */
     private void loadMore() {
-        mode = MODE_LOADMORE;
-        // The page number is advanced before the request. The failure and timeout callbacks undo
-        // this if the load-more fails.
-        pageIndex = pageIndex + 1;
-        getSpaceMediaList(pageCount, pageIndex);
+        // The running request may still change which page comes next, so this one is skipped. The
+        // next scroll to the end asks again.
+        if (loading) {
+            return;
+        }
+        getSpaceMediaList(MODE_LOADMORE, pageCount, pageIndex + 1);
+    }
+
+    /**
+     * Called when a feed request ends, whatever the outcome. Returns false if a newer request has
+     * been sent since; that one then stays in charge of the list and of the loading flag.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     protected String getEmptyViewDesc() {
@@ -306,7 +335,7 @@
 
     @Override
     public void refreshData() {
-        refresh();
+        reloadShown();
     }
 
     @Override
@@ -387,7 +416,7 @@
         clearCommentMsg();
         layout_comment_view.setVisibility(View.GONE);
         // 刷新列表
-        refresh();
+        reloadShown();
     }
 
     @Override
@@ -435,7 +464,7 @@
                         BaseBean baseBean = new Gson().fromJson(result.toString(), BaseBean.class);
                         if(baseBean != null && baseBean.getStatus() == 1){
                             SpaceUtils.showToast(getContext(),"删除成功");
-                            refresh();
+                            reloadShown();
                         }else{
                             DialogNewActivity.actionStart(getContext(),"删除失败");
                         }
@@ -575,7 +604,7 @@
                 dataBean.setCollect(false);
                 SpaceUtils.showToast(getContext(),"撤回成功");
                 ShowUserSubject.getInstance().refreshData();
-                refresh();
+                reloadShown();
             }
         });
     }
@@ -589,7 +618,7 @@
             public void onGetDataSuccess(BaseBean result) {
                 dataBean.setCollect(false);
                 SpaceUtils.showToast(getContext(), "删除成功");
-                refresh();
+                reloadShown();
                 ShowUserSubject.getInstance().refreshData();
             }
         });
@@ -637,7 +666,7 @@
                     public void onGetDataSuccess(BaseBean result) {
                         if (result.getStatus() == 0) {
                             SpaceUtils.showToast(getContext(), "重发成功");
-                            refresh();
+                            reloadShown();
                             ShowUserSubject.getInstance().refreshData();
                         } else {
                             if (!StringUtil.isEmpty(result.getMessage())) {
@@ -675,10 +704,10 @@
         SpaceHttpRequest.getInstance().likeAuto(getContext(), uuid, id, new SpaceHttpHandler<LikeAutoBean>(getContext(), false) {
             @Override
             public void onGetDataSuccess(LikeAutoBean result) {
-                // A successful like reloads the first page instead of changing the item, so the
-                // shown state comes from the server.
+                // A successful like reloads the pages shown instead of changing the item, so the
+                // shown state comes from the server and the liked item stays in the list.
                 if (result.getStatus() == 0) {
-                    refresh();
+                    reloadShown();
                 } else {
                     DialogNewActivity.actionStart(getContext(), result.getMessage());
                 }
